When the statistics panel is disabled (for example because the "existing values" option is not chosen), clicking a value row in the tree, or pressing space while the tree has focus, can still toggle a check box and fire a change. A disabled panel should ignore these toggles.

The panel's setEnabled passes the flag on to the tree and greys its background, but neither input handler looks at it. FieldStatisticsMouseListener.mouseClicked takes the tree's current selection path. If the click falls inside that row's bounds on a FieldStatisticsIconNode, it calls nextState, notifies the model and calls fireStateChanged. Swing still delivers mouse events to listeners on a disabled component. The tree UI refuses to change the selection while disabled, but the old selection stays. So a click on the previously selected row still cycles its state. SpaceToggleKeyAdapter.keyTyped works the same way for the space key. The dialog panels enable this panel only while a radio button such as radioExistingValues or radioSmartie is selected. Their change listeners call setComparisonExistingValues with getSelectedValues(). A toggle on a disabled tree therefore silently changes the query condition while the UI shows the list as inactive.

I could remove the listeners in setEnabled and add them back when enabled. That is more bookkeeping and easy to get wrong. Each handler already holds the tree it acts on, so the simplest correct fix is to check tree.isEnabled() there and do nothing when it is false. In the mouse listener I return right after casting the component. In the key adapter I add the check to the existing space-key condition.

Example: with "Red" selected and set to Unselected, the panel is disabled, and the user clicks on the "Red" row. Today the node moves to its next state, the row repaints with a tick, and listeners get a ChangeEvent, so getSelectedValues() then contains Red's data. After the fix the click does nothing: no state change and no event. Once the panel is enabled again the same click toggles as before. Space on a disabled tree behaves the same way. Nodes that arrive later from the background statistics thread are unaffected.

A test should disable the panel, dispatch a click inside the selected row's bounds and a space key event, and then assert two things: no ChangeListener was notified, and getSelectedValues() is unchanged. After re-enabling, the same events should toggle.

@@ -279,6 +279,12 @@
 			{
 				JTree tree = (JTree) component;
 
+				// a disabled tree must not change the state of its nodes
+				if (!tree.isEnabled())
+				{
+					return;
+				}
+
 				// get the path of the selection
 				TreePath path = tree.getSelectionPath();
 				if (path != null)
@@ -353,8 +359,8 @@
 		@Override
 		public void keyTyped(KeyEvent e)
 		{
-			// if the space key is typed, toggle the selection
-			if (e.getKeyChar() == ' ')
+			// if the space key is typed on an enabled tree, toggle the selection
+			if (e.getKeyChar() == ' ' && tree.isEnabled())
 			{
 				// get the path of the selection
 				TreePath path = tree.getSelectionPath();
